The past reservations screens give no sign that anything is happening while they wait for the server. The list is blank until the archive arrives. The detail view shows its layout placeholders. Its send-invoice button looks ready at once, but tapping it before the details load does nothing. Once loaded, a quick second tap can send the same invoice again. Each screen should show a spinner while it waits. The button should be usable only when a tap really sends an invoice. It should not be tappable again until the first send has a result, and it should allow a retry after a failure.

Both fragments of this screen start a request in their view creation and fill the UI only when the response comes back. ArchievedFragment calls getuserArchieved from onCreateView. That method hands reservationArchiveCallback an anonymous ResponseCallback and returns whatever adapter was stored before. On the first visit that is null, so the ListView starts out empty. Nothing on screen tells the user whether the archive is still loading or whether there is simply nothing to show. On failure the callback skips the whole success block, so the list stays as it was without a word.

ArchievedDetailsFragment has the same gap. Its text views keep the contents of the layout until reservationGetDetails answers. The send-invoice button is worse. It is found by findViewById and left in its default enabled state, but its click listener is attached only inside the success branch of the details callback. Until then it looks pressable and does nothing. If the details request fails, or if mReservationId is null and no request is made at all, the button stays that way for the life of the view.

Once the listener is attached, nothing stops it from firing more than once. Each tap calls sendInvoice with the same reservation id and gestToken, and the button stays enabled while the request runs. Two quick taps therefore ask the server for the same invoice twice. Both callbacks then show a toast and call getActivity().onBackPressed() unless the fragment has already been detached. What the second of those does probably depends on whether the first pop has run yet, so the outcome is not predictable.

I want one kind of waiting indicator for all three requests: the archive list, the detail load and the invoice send. Each fragment layout has its own toolbar, and I only know the ids of the views the code already looks up. I would rather not add a view to layouts I am not touching. An indeterminate ProgressDialog from the platform needs no layout and no resources, and it covers the screen the same way in both fragments. I leave its message unset because there is no loading string among the resources this code already uses. A bare spinner is enough to say "wait".

To avoid writing the same setup three times, I put two small static helpers on the activity, showLoading and dismissLoading. The fragments are static nested classes, so they can call these without a reference to the activity instance. This matters because the callbacks can outlive the attachment. showLoading returns null when the activity passed in is null or finishing. dismissLoading ignores null and spinners that are no longer showing. Every callback can therefore dismiss without first checking the state. showLoading also takes a cancelable flag and turns off cancel-on-touch-outside, so a stray tap on the dimmed area does not hide the spinner.

For the two loads I make the spinner cancelable. A stalled network should not trap the user on a modal spinner. Back closes it, the request keeps running, and its callback still fills the view if it arrives. Cancelling a load costs nothing worse than today's blank list or placeholder fields. For the invoice send I make it non-cancelable. That is the one action whose outcome the user must see, and without the spinner they might back out and leave a toast-less send in flight.

Each fragment keeps its spinner in a new mProgressDialog field. Each callback dismisses it and clears the field before its success check. In the detail callbacks that happens before the existing getActivity() == null early return, so a late answer still closes a spinner that might otherwise outlive the work. In getuserArchieved, any spinner left from an earlier call is dismissed before a new one is shown. The method runs on every onCreateView, for example again when the list comes back from the back stack. Overlapping calls then leave at most one spinner. If two archive requests overlap, the first answer closes the second spinner early, which I accept.

A dialog still showing when its window goes away would leak. Both fragments already have an onDetach that nulls their listener, so I add the dismissal there too. When the details fragment is popped, and when the activity is destroyed, the spinner closes with it. I choose onDetach over onDestroyView because the list fragment's view can be torn down while it stays attached under the details fragment. That happens only after the user taps a row, and the modal spinner blocks taps while the list is loading, so the list has no spinner showing then.

The button becomes explicitly stateful. It is disabled right after it is found in onCreateView. It is enabled only in the success branch, after the click listener is attached. Its onClick disables it again before calling sendInvoice and shows the non-cancelable spinner. On success the existing toast and onBackPressed remain, and the fragment leaves with the button still disabled. On failure the bill_error toast remains, and the button is re-enabled so the user can try again. The comment saying the button simply has no click action before a successful load becomes false, so I rewrite it to describe the enable step.

Two walks through the details view show the difference. Take a reservation whose details load successfully, with the user tapping send twice in quick succession. Today the button is enabled from the moment the view appears, so a tap before the response is silently lost. After loading, both taps go out as separate sendInvoice requests. With the new lines the button is disabled until the response fills the fields and attaches the listener. The first tap disables it and covers the screen with a spinner, so the second tap never reaches it, and exactly one sendInvoice request is made.

Now take a row whose arguments carry a null id, or a details request that comes back with success false. Today the button stays enabled and inert. In the failure case the reservations_details_alert toast appears, and the button still invites taps that do nothing. With the new lines no spinner is shown for the null id, because the request is skipped, and the button stays disabled. In the failure case the spinner closes, the same toast appears, and the button stays disabled. The user sees that there is nothing to send from this view.

For the list, an archive that answers with two reservations appears today only after a blank list. With the new lines a spinner covers that wait and closes just before the adapter is built. An archive request that fails closes the spinner and leaves the list as it was, which is the old behaviour minus the silent wait. I deliberately add no failure message there. Of the strings this code uses, only the details alert is close, and reusing a details-specific text for the list would mislead.

Nothing a caller sees changes beyond the UI itself. The activity is still opened by class from the profile hub, and it still accepts being referenced by class in the profile hub test. Its interfaces and public fragment classes keep their names. The new helpers are package-private statics and sit beside the existing interfaces. The only new import is android.app.ProgressDialog, which belongs to the platform package the file already imports Fragment and Activity from.

A test should pin down the button states. The button should be disabled right after the details view is created, enabled after a successful details callback, and still disabled after a failed one or with a null id. It should be disabled while a send is pending, re-enabled after a failed send, and not tappable into a second sendInvoice call. The test should also check that no spinner is still showing after either fragment detaches, and that a response arriving after detachment leaves no dialog behind.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -128,6 +129,32 @@
 
         public void onSetView(View v);
     }
+    /**
+     * Shows an indeterminate spinner over the given activity while a request to the server is in
+     * flight. Returns null when there is no activity to show it on, which dismissLoading accepts.
+     */
+    static ProgressDialog showLoading(Activity activity, boolean cancelable) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(cancelable);
+        // Only the back key may close a cancelable spinner, so a stray tap does not hide it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes a spinner returned by showLoading. Null and already closed spinners are ignored.
+     */
+    static void dismissLoading(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public interface CallbackArchievedDetailsFragment{
 
         public void onSetView(View v);
@@ -144,6 +171,10 @@
          */
         ListAdapter adapter = null;
         ListView list;
+        /**
+         * Spinner shown while the archive request is in flight, null when none is showing.
+         */
+        ProgressDialog mProgressDialog;
 
         public ArchievedFragment(){
         }
@@ -205,6 +236,9 @@
             // Dropping the reference when detached keeps the fragment from calling into an
             // activity that has gone away.
             mListner = null;
+            // A spinner still showing when the fragment goes away would leak its window.
+            dismissLoading(mProgressDialog);
+            mProgressDialog = null;
         }
         //get the past reservations
         public ListAdapter getuserArchieved(){
@@ -213,10 +247,18 @@
             // returns, the return below is the previously stored adapter, null on the first call.
             List<HashMap<String, String>> liste = new ArrayList<HashMap<String, String>>();
             final List<ReservationDatamodel> archieveds = new ArrayList<ReservationDatamodel>();
+            // The list stays empty until the archive arrives, so a spinner tells the user that it
+            // is still loading. A spinner left from an earlier call is closed first. Back closes
+            // it without stopping the request.
+            dismissLoading(mProgressDialog);
+            mProgressDialog = showLoading(getActivity(), true);
             ParkeyFacade.getInstance().reservationArchiveCallback(new ResponseCallback<ReservationsDatamodel>() {
                 @Override
                 public void requestCallback(boolean success, ReservationsDatamodel responseObject) {
                     super.requestCallback(success, responseObject);
+                    // The spinner goes away on failure as well, leaving the list as it was.
+                    dismissLoading(mProgressDialog);
+                    mProgressDialog = null;
                     if (success) {
                         // On failure nothing is added and the list keeps its current adapter.
                         archieveds.addAll(responseObject.getReservations());
@@ -290,6 +332,11 @@
 
         Toolbar mToolbar;
         String mReservationId;
+        /**
+         * Spinner shown while the details or the invoice request is in flight, null when none is
+         * showing.
+         */
+        ProgressDialog mProgressDialog;
 
         public ArchievedDetailsFragment(){
 
@@ -313,13 +360,21 @@
             carNumberTxtView = (TextView) rootView.findViewById(R.id.car_number_archieved_details_invoice);
             cardNumberTxtView = (TextView) rootView.findViewById(R.id.card_number_archieved_details_invoice);
             sendInvoiceBtn = (Button) rootView.findViewById(R.id.action_btn_archieved_details_invoice);
+            // The button stays disabled until the details have loaded, since only then is it known
+            // which card the invoice names.
+            sendInvoiceBtn.setEnabled(false);
 
             if (mReservationId != null) {
 
+                // The fields keep their layout contents until the details arrive, so a spinner
+                // shows that they are still loading. Back closes it without stopping the request.
+                mProgressDialog = showLoading(getActivity(), true);
                 //fill out the fields in the view with the data from the webservice
                 ParkeyFacade.getInstance().reservationGetDetails(mReservationId, new ResponseCallback<ReservationDatamodel>() {
                     @Override
                     public void requestCallback(boolean success, ReservationDatamodel responseObject) {
+                        dismissLoading(mProgressDialog);
+                        mProgressDialog = null;
                         // The response can arrive after the fragment has been detached, and
                         // getString would then throw IllegalStateException, so the update is
                         // dropped.
@@ -340,14 +395,22 @@
                             // The invoice names the card this reservation was paid with.
                             final String gestToken = responseObject.getCard().getGestToken();
 
-                            // The listener is attached only after a successful load, so before
-                            // that the button has no click action.
+                            // The listener is attached only after a successful load, and the
+                            // button is enabled at the same time. After a failed load it stays
+                            // disabled.
                             sendInvoiceBtn.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // Disabling the button while the request runs keeps a second
+                                    // tap from sending the same invoice again. The spinner cannot
+                                    // be cancelled, so the user waits for the outcome.
+                                    sendInvoiceBtn.setEnabled(false);
+                                    mProgressDialog = showLoading(getActivity(), false);
                                     ParkeyFacade.getInstance().sendInvoice(mReservationId, gestToken, new ResponseCallback<ResponseDatamodel>() {
                                         @Override
                                         public void requestCallback(boolean success, ResponseDatamodel responseObject) {
+                                            dismissLoading(mProgressDialog);
+                                            mProgressDialog = null;
                                             if (getActivity() == null) {
                                                 return;
                                             }
@@ -359,11 +422,14 @@
                                                 getActivity().onBackPressed();
                                             }else {
                                                 Toast.makeText(getActivity(), getString(R.string.bill_error), Toast.LENGTH_SHORT).show();
+                                                // A failed send can be retried.
+                                                sendInvoiceBtn.setEnabled(true);
                                             }
                                         }
                                     });
                                 }
                             });
+                            sendInvoiceBtn.setEnabled(true);
                         } else {
                             Toast.makeText(getActivity(), getString(R.string.reservations_details_alert), Toast.LENGTH_SHORT).show();
                         }
@@ -425,6 +491,9 @@
         public void onDetach() {
             super.onDetach();
             mListener = null;
+            // A spinner still showing when the fragment goes away would leak its window.
+            dismissLoading(mProgressDialog);
+            mProgressDialog = null;
         }
 
     }
